When the floating menu button is dragged and let go, it stays wherever the finger left it, often in the middle of the screen, covering content. Apps should be able to choose that a dropped button comes to rest against the nearer side of the screen, at the height where it was released. This must be optional and off by default, so existing menus behave as they do now.

When the finger lifts and the menu is closed, the code reads the main button's left and bottom edges into x_up and y_up and copies x_up straight into leftMargin and y_up less the button's height into bottomMargin. Whatever spot the drag ended on becomes the resting place. That is reasonable for a radial menu that may be opened anywhere, but a button parked in mid-screen hides whatever lies beneath it, and a caller has no setting to ask for anything else.

I want the choice to be a fluent setter next to setAlpha, returning this like its neighbour, backed by a boolean that is false unless someone sets it. FloatButton extends this class and a test chains setRadius on a fresh menu, so the constructors and the existing setters keep their shape. Another constructor argument would be heavier than an optional behaviour deserves, and it would sit awkwardly beside isCanDrag.

The right moment is after x_up and y_up are read and before leftMargin is assigned. If I replace x_up there, the margin and everything computed from it later in that block follow the snapped position without further work. Moving the button afterwards would leave leftMargin pointing at the drop spot, and the items would then probably fly out from a place where the button no longer is. Clamping during the move would be wrong too, since the button has to follow the finger until release. Besides changing x_up, I have to lay out menuBtn itself at the new spot, because assigning a local variable moves nothing on screen. The vertical edges come from y_up and btnHeight, so the height is kept.

Take a screen 1080 wide, a button 135 square, and a drop with left 400 and bottom 1000. Today leftMargin becomes 400 and bottomMargin 865. With the option on, the centre is 400 + 67 = 467, below 540, so x_up becomes 0 and the button is laid out from 0 to 135 horizontally and 865 to 1000 vertically. A drop at left 700 has its centre at 767, so x_up becomes 945 and the right edge lands exactly on 1080. A centre at exactly 540 goes right, because the comparison is strict. With the option off, both drops keep 400 and 700.

The condition also requires isDrag. A plain tap on a closed menu passes through the same block, and without that check a button placed in the centre by the caller would jump sideways on the first tap. Placement through setPosition is likewise not snapped, which the setter's comment says. The move is immediate, not animated, which keeps the margins and the drawn button in step. A test should pin down a drop on each half, the unchanged height, a tap that leaves the button alone, and a drop with the option left at its default.

@@ -45,6 +45,11 @@
     private int alpha = 127;
     private Window window;
     private boolean isCanDrag;
+    /**
+     * Whether the main button moves to the nearer side edge of the screen when a drag ends. Off by
+     * default, so a dropped button stays where it was released.
+     */
+    private boolean isSnapToEdge;
     private int radius;
     /**
      * Arc the items span, in radians. setCircle turns a 0..1 fraction into this value.
@@ -146,6 +151,16 @@
 
     public PathMenu setAlpha(int alpha) {
         this.alpha = alpha;
+        return this;
+    }
+
+    /**
+     * Chooses whether a dragged main button comes to rest against the left or right screen edge,
+     * whichever is nearer, keeping the height at which it was released. Only the end of a drag
+     * snaps; a tap or a placement through setPosition leaves the button where it is.
+     */
+    public PathMenu setSnapToEdge(boolean isSnapToEdge) {
+        this.isSnapToEdge = isSnapToEdge;
         return this;
     }
 
@@ -696,6 +711,18 @@
                     if (!isOpen()) {
                         x_up = menuBtn.getLeft();
                         y_up = menuBtn.getBottom();
+
+                        // After a drag, move the button to the nearer side edge before its spot is
+                        // recorded
+                        if (isDrag && isSnapToEdge) {
+                            if (x_up + btnWidth / 2 < screenWidth / 2) {
+                                x_up = 0;
+                            } else {
+                                x_up = screenWidth - btnWidth;
+                            }
+                            menuBtn.layout(x_up, y_up - btnHeight, x_up + btnWidth, y_up);
+                            menuBtn.postInvalidate();
+                        }
 
                         leftMargin = x_up;
                         bottomMargin = y_up - btnHeight;
